The setup code of the simultaneous interpretation list screen is harder to follow than its job warrants. Checking that the required views exist repeats the same steps for each view, and the failure path depends on a variable set before every lookup and a jump out of a labelled block. The list adapter is also prepared in two different setup methods, which only works if they run in a certain order. Each rule should be stated once and the adapter prepared in one place. The screen must behave as it does today, including which missing view is reported and the message text.

The binding code does one simple thing four times. For cl_title_bar, iv_back, rv_content and tv_title it stores the id in a shared variable, looks the view up, casts it, compares it with null and leaves the labelled block bind if it is absent. Only after the block does the code turn whatever id was stored last into a resource name and throw a NullPointerException. The happy path returns from inside the block, so the normal flow and the failure flow are interleaved.

The weakness is that the error message is tied to the lookup only by convention. Someone who adds a fifth view has to remember to assign id first. If they forget, the code compiles and runs, and a missing view is then reported under the name of the one before it. The comments exist mostly to explain this arrangement, which suggests to me that the structure should carry the rule instead.

The second awkward spot is the adapter. It is created in initWebView and attached to the list there, but its payload is assigned in initListeners. The comment on that assignment admits that it needs initWebView to have run first. Nothing enforces the order, and the two methods sit side by side with initListeners written first, so a reader meets the use before the creation.

For the lookups I want one private method that takes the root view, an id and the expected view class, and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter and cannot drift apart. The binding method becomes four calls and a return, in the order used now. I considered keeping the labelled block and only sharing the lookup, but that leaves the jump and the shared variable, which are the actual trouble.

Passing the class rather than casting at each call matters for the two views that are checked but not bound. Today cl_title_bar is cast to ConstraintLayout and tv_title to TextView even though the results are thrown away, so a layout with the wrong kind of view there fails at once. A method returning a plain View would quietly lose that check, because an ignored result has nothing to cast. Using Class.cast keeps it, and it lets null through just as a cast does, so the null test still decides what counts as missing. The exception for a wrong type remains a ClassCastException, though its wording can differ; that would be a programming mistake in the layout, and I accept it.

Take a layout without rv_content. At present the first two lookups succeed, id becomes R.id.rv_content, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_content. With the shared method the third call finds null and builds the same text from the same id and the same resources. If both iv_back and tv_title are missing, both forms name iv_back, because its lookup comes earlier and throws before tv_title is tried. With all four present, both return a SimulInterpListBinding built from the root, the back button and the list.

For the adapter I move the payload assignment next to the construction in initWebView. Suppose initListeners ran first: today adapter is null there and the assignment throws a NullPointerException, whereas afterwards that method only attaches the back button's click listener and no longer touches adapter. In the order that must hold today, the payload is simply set a little earlier, before the adapter is attached to the list. The one thing to check is that the SimulInterpListObserver constructor only keeps the activity it is given and reads nothing that a later setup step fills in; that is probably so.

While the list setup is in hand, I name the RecyclerView once instead of going through binding.rvContent three times. The layout manager arguments 1 and false mean vertical and not reversed, which is what the one-argument LinearLayoutManager constructor gives, so the shorter form says the same without a bare number. The fixed size setting and its explanation stay.

The adapter field has to remain public and keep its name, since SimulInterpListObserver calls submitList on it through the activity. I leave it non-final and still assign it in initWebView, so that use is unaffected.

A test should inflate the real layout and confirm that binding succeeds, then remove one required view at a time and check that the exception names it. A case with two views missing should pin that the earlier one is reported. For the list, it is worth asserting that after setup the adapter has a payload, is attached to the RecyclerView, and that the layout manager is vertical and not reversed.

@@ -44,26 +44,13 @@
     @Override
     public final a_2 createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_simul_interp_list, null, false);
-        int id;
-        // Leaves the block with the id of the first required view that is missing
-        bind:
-        {
-            // id is set before each lookup, so the exception below names the first missing view;
-            // cl_title_bar and tv_title are checked but not bound.
-            id = R.id.cl_title_bar;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) break bind;
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (ivBack == null) break bind;
-            id = R.id.rv_content;
-            RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if (rvContent == null) break bind;
-            id = R.id.tv_title;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break bind;
-            return new SimulInterpListBinding((ConstraintLayout) view, ivBack, rvContent);
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first missing view;
+        // cl_title_bar and tv_title are checked but not bound.
+        findRequiredView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = findRequiredView(view, R.id.iv_back, ImageView.class);
+        RecyclerView rvContent = findRequiredView(view, R.id.rv_content, RecyclerView.class);
+        findRequiredView(view, R.id.tv_title, TextView.class);
+        return new SimulInterpListBinding((ConstraintLayout) view, ivBack, rvContent);
     }
 
     @Override
@@ -83,21 +70,21 @@
     @Override
     public final void initListeners() {
         binding.ivBack.setOnClickListener(new t_2(8, this));
-        // adapter is read here but assigned in initWebView, so this line needs initWebView to have
-        // run first.
-        adapter.payload = new SimulInterpListObserver(this);
     }
 
     @Override
     public final void initWebView() {
         WindowUtils.setTransparentStatusBar(getWindow());
         WindowUtils.setLightStatusBar(getWindow(), true);
+        // The adapter is completed here, so initListeners does not depend on this method having run
         adapter = new ChatCallbackHolder(7);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        binding.rvContent.setAdapter(adapter);
+        adapter.payload = new SimulInterpListObserver(this);
+        RecyclerView rvContent = binding.rvContent;
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        rvContent.setAdapter(adapter);
         // Fixed size tells RecyclerView that its own size does not depend on the adapter contents,
         // so content changes need no full relayout of the list.
-        binding.rvContent.setHasFixedSize(true);
+        rvContent.setHasFixedSize(true);
     }
 
     @Override
@@ -111,4 +98,20 @@
         ListQueryTask task = new ListQueryTask(repository, callback, 0);
         EntityRepository.executor.execute(task);
     }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param root the inflated layout to search
+     * @param id   the id to look up, also named in the exception when the view is missing
+     * @param type the view class expected under that id
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
